The fish schools behave the same at midnight as at noon. They cross the scene at full speed, beat their tails quickly and stare with open eyes, so the night scene never looks calm. When the scene is set to night, the fish should rest. They should travel and beat their tails much more slowly, gather in the lower part of their usual depth range, and have closed eyes. Daytime fish must look and move exactly as they do now. Code that draws a single fish should be able to ask for closed eyes, with open eyes remaining the default.

In `drawFishSchool`, nothing that positions or animates a fish depends on `isNight`. The horizontal position comes from `time * style.spacing`, the height from `style.depth`, and the tail swing from a fixed reach of 0.35 with a rate between 8 and 11, assuming `noise` stays between 0 and 1. `drawFish` always fills a round eye. The night scene therefore gets the daytime animation, and that is the gap I want to close.

The day and night behaviours differ in several values that belong together: travel pace, tail rate, tail reach, shallowest depth and whether the eyes are closed. Testing `isNight` at each formula would scatter those numbers through the loop. I prefer a small private class, `SchoolMotion`, with one instance for day and one for night. `drawFishSchool` picks one of them per frame, and the formulas stay free of conditions. I keep this apart from `StyleParams`, because those entries describe individual schools, whereas this setting applies to all schools at once.

Daytime output has to stay identical, so the day instance holds neutral values: a pace and tail rate of 1, the existing reach of 0.35, and a minimum depth of 0. Multiplying by 1 changes nothing, and `0 + (1 - 0) * style.depth` is just `style.depth`. I put each new factor after the existing product, so the floating-point result by day is the same value and not merely a close one.

At night I use a pace of 0.3. Take a canvas 310 wide, which makes `loop` 400, and a school with `spacing` -4 and `offset` 0.48 at `time` 10. Today the argument to `wrap` is -40 + 192 = 152, so the school sits at x = 107 both day and night. With the change the day value is still 107, while the night value is -12 + 192 = 180, which gives x = 135. This assumes that `wrap` leaves a value already inside the range alone, as its use here implies.

The small side drift in `fishX` needs the same factor, which is easy to miss. Its term is `2 * sin(time * 0.8f + slot)`, whose speed peaks at 1.6 per unit of time. A school with a spacing of 4 travels at only 1.2 at night, so an unscaled drift would periodically push resting fish backwards, tail first. Scaling the drift's time by the pace brings its peak down to 0.48, and the fish keep moving forward. I leave the vertical bob in `fishY` as it is, because a gentle rise and fall suits a hovering fish.

For height I remap the depth instead of clamping it. A clamp at 0.5 would put every shallow school on the same line, whereas `minDepth + (1 - minDepth) * style.depth` compresses the whole range into its lower half and keeps the schools in order. If the band from `baseY` to 12 above the floor is 84 tall, a school with depth 0.2 sits 16.8 below `baseY` today. At night its depth becomes 0.6, which puts it 50.4 below. Depth 1 still maps to 1, so no school's base line goes deeper than the existing limit.

The tail uses its own rate of 0.25 and a reach of 0.15. With a `noise` value of 0.5, the rate inside the sine falls from 9.5 to 2.375. I keep this separate from the pace because the two control different impressions, and someone tuning the look will probably want to adjust them independently.

The closed eye belongs in `drawFish`, since only that function knows the fish's local coordinates. I add `eyesClosed` as a last parameter with a default of `false`, so existing source calls compile unchanged and still draw the round eye. The lid is a short stroked curve through the same centre, spanning the same radius on each side and sagging in the middle. It reuses the minimum radius of 0.45, so small fish still show a visible lid. The fish is mirrored when it heads left, so the lid should sag downward in both directions, but that is worth checking on screen.

One effect is visible when `isNight` flips while the scene is running. Position is computed directly from `time`, so a different pace places a school elsewhere at once, as the jump from 107 to 135 shows. Avoiding that would require accumulated state per school, while this drawing code derives positions purely from the clock. I accept the jump, since the switch probably changes the scene's colours as well.

A test should pin down the daytime case first: for fixed `time` and `canvasSize`, positions, tail swing and the filled eye must match the current formulas. For night it should check the x and depth values worked out above, and that depth 1 remains 12 above the floor. It should also check that a right-moving and a left-moving school never reverse between wraps, and that `drawFish` called without the new argument draws an open eye.

@@ -6,7 +6,8 @@
  * night plankton. It finishes with the wavy surface band. Vertical placement comes from three
  * helpers: getWaterLevel sets the surface line, getFloorY the sand line, and getWaveHeight the
  * sand's wavy outline. Motion comes from sin and cos of time, and per-item variety comes from
- * noise, with a different second argument for each property.
+ * noise, with a different second argument for each property. When isNight is set, the fish
+ * schools rest: they drift slowly in the lower half of their band with their eyes closed.
  */
 package app.scene
 
@@ -39,6 +40,24 @@
     StyleParams(0.9f, 3.6f, 1, 8.0f, 1, 0.85f),
     StyleParams(0.2f, -4.0f, 2, 7.0f, 2, 0.48f),
 )
+
+/**
+ * How all fish schools move. pace scales the travel and the side drift, tailRate scales the tail
+ * beat, and tailReach is the widest tail wag. minDepth is the shallowest depth a school may take,
+ * on the same 0 to 1 scale as the depth of a school.
+ */
+private class SchoolMotion(
+    val pace: Float,
+    val tailRate: Float,
+    val tailReach: Float,
+    val minDepth: Float,
+    val eyesClosed: Boolean,
+)
+
+private val dayMotion = SchoolMotion(1.0f, 1.0f, 0.35f, 0.0f, false)
+
+// At night the schools rest: slow, deep and with closed eyes.
+private val nightMotion = SchoolMotion(0.3f, 0.25f, 0.15f, 0.5f, true)
 
 fun AvatarFigure.drawBubbles(scope: DrawScope) {
     val bubbles = Path()
@@ -176,9 +195,18 @@
 
 /**
  * Draws one fish in local coordinates centred on the origin, with the head toward +x. The
- * transform places and rotates it, and length sets every proportion.
- */
-fun AvatarFigure.drawFish(center: Offset, length: Float, angle: Float, color: Color, tailWag: Float, scope: DrawScope) {
+ * transform places and rotates it, and length sets every proportion. With eyesClosed the round
+ * eye is replaced by a curved lid line.
+ */
+fun AvatarFigure.drawFish(
+    center: Offset,
+    length: Float,
+    angle: Float,
+    color: Color,
+    tailWag: Float,
+    scope: DrawScope,
+    eyesClosed: Boolean = false,
+) {
     scope.withTransform({
         translate(center.x, center.y)
         rotate(Math.toDegrees(angle.toDouble()).toFloat(), Offset.Zero)
@@ -219,7 +247,17 @@
         }
         // The eye sits forward at 0.46 of half, and its radius never drops below 0.45, so small
         // fish still show one.
-        drawPath(circlePath(Offset(half * 0.46f, lift), max(length * 0.085f, 0.45f)), AvatarFigure.eyeColor)
+        val eyeCenter = Offset(half * 0.46f, lift)
+        val eyeRadius = max(length * 0.085f, 0.45f)
+        if (eyesClosed) {
+            // The lid spans the width of the open eye and sags in the middle.
+            val lid = Path()
+            lid.moveTo(eyeCenter.x - eyeRadius, eyeCenter.y)
+            lid.quadraticBezierTo(eyeCenter.x, eyeCenter.y + eyeRadius, eyeCenter.x + eyeRadius, eyeCenter.y)
+            drawPath(lid, AvatarFigure.eyeColor, style = Stroke(eyeRadius * 0.6f, cap = StrokeCap.Round))
+        } else {
+            drawPath(circlePath(eyeCenter, eyeRadius), AvatarFigure.eyeColor)
+        }
     }
 }
 
@@ -227,25 +265,31 @@
     // The school band starts at least 14 below the surface and no more than 96 above the floor.
     val baseY = max(getWaterLevel() + 14, getFloorY() - 96)
     val loop = canvasSize.width + 90
+    val motion = if (isNight) nightMotion else dayMotion
     kelpSpecs.forEachIndexed { index, style ->
-        val x = wrap(time * style.spacing + style.offset * loop, loop) - 45
+        val x = wrap(time * style.spacing * motion.pace + style.offset * loop, loop) - 45
         // The sign of spacing sets both the travel direction and the facing; π triggers the mirror
         // in drawFish.
         val facing = if (style.spacing > 0f) 0f else PI.toFloat()
-        // depth 0 places a school at baseY and depth 1 places it 12 above the floor.
-        val y = baseY + (getFloorY() - 12 - baseY) * style.depth
+        // depth 0 places a school at baseY and depth 1 places it 12 above the floor. minDepth
+        // compresses the range from above, so resting schools sink but keep their order.
+        val depth = motion.minDepth + (1 - motion.minDepth) * style.depth
+        val y = baseY + (getFloorY() - 12 - baseY) * depth
         val count = style.count
         for (slot in 0 until count) {
             // Followers trail behind the leader, 1.7 * scale apart. Example: scale 5 and count 4
             // give offsets 0, -8.5, -17 and -25.5 for a rightward school.
             val offsetX = style.scale * slot * 1.7f * (if (style.spacing > 0f) -1 else 1)
             val offsetY = (noise(index * 9 + slot, 133) - 0.5f) * 9
-            val fishX = x + offsetX + 2 * sin(time * 0.8f + slot)
+            // The side drift slows with the pace; at full speed it would outrun a resting school
+            // and push its fish backwards.
+            val fishX = x + offsetX + 2 * sin(time * 0.8f * motion.pace + slot)
             val fishY = y + offsetY + sin(time * 1.6f + slot * 1.4f + index) * 1.4f
-            val roll = 0.35f * sin(time * (8 + 3 * noise(slot, 134)) + slot * 2)
+            val roll = motion.tailReach * sin(time * (8 + 3 * noise(slot, 134)) * motion.tailRate + slot * 2)
             // colorIndex must be a valid index into theme.fishColors. roll is passed in as the
             // tail wag.
-            drawFish(Offset(fishX, fishY), style.scale, facing, theme.fishColors[style.colorIndex], roll, scope)
+            val color = theme.fishColors[style.colorIndex]
+            drawFish(Offset(fishX, fishY), style.scale, facing, color, roll, scope, motion.eyesClosed)
         }
     }
 }
